In the two-level tag filter, a first-level tag only turns "pressed" when at least one of its child tags is selected. The user can't tell from the first level how many children are selected without opening each group. On a filter panel with several multi-select groups, that forces repeated drilling in just to check.

We want an option that makes a first-level tag show the number of its selected child tags after its name, for example 颜色(2). It should be off by default, so current screens look exactly as they do now until a screen turns it on.

The adapter shows both levels of the tag filter. On the first level, `getView` sets the row's text to `mEntity.getName()` and sets the pressed state from `isChildTagsSelect`. That method returns true straight away for a tag without children. For a parent, it walks `mSelctTags` and returns true on the first selected tag whose `getTypeNo()`, turned to text, equals the parent's `getNo()`, skipping any tag named 全部. So the first level carries one bit of information per group: something is selected under it, or nothing is. The number is thrown away at the first match, and the text always shows the bare name.

What is missing is a way to show that number in the row itself. The adapter already has everything it needs. It holds the selected list for the current level, which the fragment passes on every `setSelectPosition` call as a fresh list, either a copy of its own selection or an empty one. It also already knows how a child belongs to a parent, because the type-number-against-No match lives in `isChildTagsSelect`. The count is the same loop without the early return.

I want the counting rule in one place, so the pressed state and the number cannot drift apart. I will pull the loop into a private helper that returns how many selected tags match the parent, with the same 全部 exclusion and the same string comparison of `getNo()` against `"" + getTypeNo()`. `isChildTagsSelect` keeps its first check, where a tag without children counts as selected, and then returns `mIsFirstLevel && count > 0`. That is true in exactly the cases where the old loop found a first match, so the pressed state does not change for any input. The helper returns 0 for a tag without children, so such tags never get a number appended. The existing comment, which says a childless tag is always pressed on the first level, stays true.

The option itself is a boolean field that starts false, with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually flips, so turning it on redraws the list at once. A redundant call costs nothing. In `getView`, the text is built from the name plus "(" count ")" only when the adapter is on the first level, the option is on and the count is above zero. In every other case the text is `mEntity.getName()` exactly as today. With the default left false, no existing screen changes its text, pressed state, highlight or click behaviour.

I considered other ways. I could format the name with an Android string resource, but the adapter has no such resource and I don't want to introduce one for a two-character decoration. Plain concatenation in parentheses matches how these Chinese labels are usually annotated. I could also count the second-level adapter's own `isTagSelect` matches, which compare both No and type number. But the first level never has the child list bound to that adapter. It only has each parent's `getTags()` and the selected list, and the parent–child link the adapter already trusts for the pressed state is the type-number match. Using a different rule for the number than for the pressed state would invite a row that is pressed but shows no count, or the other way round.

Here is an example. Take a parent with No "3", name 颜色, and two children. The selected list holds a tag of type 3 named 红, one of type 3 named 蓝, one of type 3 named 全部, and one of type 5 named 大. Today the row reads 颜色 and is pressed, because the first entry already matches. With the option off, it still reads 颜色 and is pressed. With it on, the helper counts 红 and 蓝, skips 全部 by name and skips the type 5 tag, so the row reads 颜色(2) and is pressed.

A second example: a parent with No "5" and children, with nothing of type 5 selected, or only 全部 of type 5. Today it reads its name and is not pressed. With the option on, it is still just its name and not pressed, because the count is 0 and nothing is appended.

There are some edge cases. Tags without children on the first level stay pressed and never show a count, since there is nothing beneath them to count. On the second level the option has no effect, because `mIsFirstLevel` is false there and `isTagSelect` stays untouched. If the selected list contains the same child twice, it is counted twice. The fragment builds its selection itself and probably does not hold duplicates, so I don't add de-duplication that would change the rule's meaning. A null selected list would throw inside the loop just as the old loop did. That stays inside the existing try/catch in `getView`, and no caller passes null; they pass either a copy or an empty list. `refreshData` clears the selection list, after which every count is 0 and only names show until the next `setSelectPosition`, matching how the pressed state already behaves.

Nothing else in the class needs to follow. `setSelectPosition` already calls `notifyDataSetChanged`, so each time the fragment pushes a new selection copy, the numbers refresh together with the pressed state. The click listener still reports the same position, entity and list, so callers that look up the tag by entity never see the decorated text. The decoration is set only on the `TextView` and never written back into the entity's name. The class comment at the top describes what a first-level row shows, so it gains a sentence about the optional count and that it is off by default.

The fragment is the natural place to turn the option on for the first-level adapter right after it constructs it. That is a separate decision for that screen and not part of this change; the adapter only has to offer the option and behave identically when the option is left alone.

A test should pin down several things. With the option off, the first-level text equals the entity name in every case. With it on, a parent with two matching selected children reads name(2). A selected 全部 of the parent's type does not add to the count. A selected tag of another type does not add either. A parent with no matching selection shows the bare name and is not pressed. A childless tag shows the bare name and is pressed. On the second level the text is the bare name even with the option on. The pressed state should be checked against the old rule across all of these, to show that sharing the counting helper has not moved it.

@@ -5,7 +5,9 @@
  * first level, a tag's text is pressed when it has no children or when a selected tag's type
  * number matches its No. On the second level, a tag is pressed when it matches a selected tag by
  * both number and type. A tap reports the position, entity and whole current list to the
- * ProductTagsClick listener.
+ * ProductTagsClick listener. Optionally, a first-level tag can show after its name how many of its
+ * child tags are selected, for example 颜色(2); this is off by default and only changes the shown
+ * text, never the entity.
  */
 package com.tordarex.ui.adapter;
 
@@ -44,6 +46,11 @@
      */
     private int mPosition = -1;
     private boolean mIsFirstLevel = false;
+    /**
+     * Whether first-level tags show the number of their selected child tags after the name, e.g.
+     * 颜色(2). Off by default, so the text is the bare name.
+     */
+    private boolean mShowSelectCount = false;
 
     /**
      * 构造函数
@@ -79,7 +86,13 @@
 
         try {
             final ProductTagsEntity mEntity = mListData.get(position);
-            txvProductCategoryName.setText(mEntity.getName());
+            if (mIsFirstLevel && mShowSelectCount) {
+                // Only the shown text is decorated; the entity name handed to the listener stays as is.
+                int mSelectCount = getSelectChildTagsCount(mEntity);
+                txvProductCategoryName.setText(mSelectCount > 0 ? mEntity.getName() + "(" + mSelectCount + ")" : mEntity.getName());
+            } else {
+                txvProductCategoryName.setText(mEntity.getName());
+            }
             if (mIsFirstLevel) {
                 txvProductCategoryName.setPressed(isChildTagsSelect(mEntity));
             } else {
@@ -140,6 +153,25 @@
     }
 
     /**
+     * 设置一级标签是否显示已选中的子标签数量
+     * 
+     * @param isShowSelectCount true时一级标签名称后显示已选中子标签数量，如 颜色(2)
+     */
+    public void setShowSelectCount(final boolean isShowSelectCount) {
+        if (this.mShowSelectCount != isShowSelectCount) {
+            this.mShowSelectCount = isShowSelectCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一级标签是否显示已选中的子标签数量
+     */
+    public boolean isShowSelectCount() {
+        return mShowSelectCount;
+    }
+
+    /**
      * 判断二级标签是否有选中，没有子标签时返回true
      *
      * @param mEntity
@@ -151,17 +183,28 @@
         if (mListData == null || mListData.size() == 0)
             return true;
         // 判断二级标签是否有选中
-        if (mIsFirstLevel) {
-            for (int i = 0; i < mSelctTags.size(); i++) {
-                ProductTagsEntity mSelcEntity = mSelctTags.get(i);
-                // A selected tag belongs to this parent when its type number, turned to text,
-                // equals the parent's No. For example, parent No "3" matches a selected tag with
-                // type 3, unless that tag is the one named 全部.
-                if (mEntity.getNo().equals("" + mSelcEntity.getTypeNo()) && !"全部".equals(mSelcEntity.getName()))
-                    return true;
-            }
-        }
-        return false;
+        return mIsFirstLevel && getSelectChildTagsCount(mEntity) > 0;
+    }
+
+    /**
+     * 统计一级标签下已选中的二级标签数量，没有子标签时返回0
+     *
+     * @param mEntity
+     */
+    private int getSelectChildTagsCount(final ProductTagsEntity mEntity) {
+        List<ProductTagsEntity> mListData = mEntity.getTags();
+        if (mListData == null || mListData.size() == 0)
+            return 0;
+        int mCount = 0;
+        for (int i = 0; i < mSelctTags.size(); i++) {
+            ProductTagsEntity mSelcEntity = mSelctTags.get(i);
+            // A selected tag belongs to this parent when its type number, turned to text,
+            // equals the parent's No. For example, parent No "3" matches a selected tag with
+            // type 3, unless that tag is the one named 全部.
+            if (mEntity.getNo().equals("" + mSelcEntity.getTypeNo()) && !"全部".equals(mSelcEntity.getName()))
+                mCount++;
+        }
+        return mCount;
     }
 
     /**
